Every editor built on this base always opens the InfoProvider view when it is initialized. A subclass has no clean way to open without that view. Subclasses should be able to opt out. The default must still open the view, so the current editors behave as they do now.

Today `init` first calls `super.init(site, editorInput)`. It then calls `showView("com.sap.bw.qd.ip", null, VIEW_VISIBLE)` on the active page without any condition. If that fails, it only logs the `PartInitException`. The filter, restricted key figure and query editors all derive from this class, so each of them pulls the view into the workbench when it opens. A subclass that wants to keep the layout untouched could override `init`. It would then have to skip `super.init` of this class. That would also skip the `ComponentEditor` initialization it depends on. So today there is no safe way out.

I prefer a protected hook that `init` checks once the base initialization is done. It returns true by default. A workbench preference would add a stored setting for what is really a per-editor-type decision, so I rule that out. Splitting `init` into pieces would change more than this needs. With the hook, `QueryEditor`, which overrides `init` and calls `super.init`, keeps exactly its current behaviour unless it chooses to override the hook too.

The early return comes after `super.init`, so site and input are still set in every case. Only opening the view is skipped. The toolbar action that calls `Util.showInfoProv()` stays available, so a user can still open the view on demand. `refreshInfoProviderView` already tolerates a missing view: it refreshes only when `UiUtil.findView` returns non-null. So a later `doSync` in an editor that opted out just refreshes nothing. The existing comment about the base init running before the view opens still holds, because the view can only open after that point.

Take a `FilterEditor` that does not override the hook. The call returns true, and init opens "com.sap.bw.qd.ip" as before. Now take a subclass that returns false. It finishes `super.init` and returns without calling `showView`, so no view appears and nothing is logged. A test should check both cases: `showView` is called under the default and not called when the override returns false. In both cases init must complete without throwing.

@@ -162,6 +162,9 @@
    {
       // The base init runs first, so the site and input are set before the view is opened.
       super.init(site, editorInput);
+      // Subclasses can opt out of opening the InfoProvider view; initialization still succeeds.
+      if (!shouldOpenInfoProviderViewOnInit())
+         return;
       try
       {
          IWorkbench wb = PlatformUI.getWorkbench();
@@ -175,6 +178,19 @@
          // A failure to open the view is only logged, so editor initialization still succeeds.
          Activator.getDefault().getLog().log(e.getStatus());
       }
+   }
+
+   /**
+    * Decides whether init opens the InfoProvider view. The default keeps the view visible for
+    * every editor with an info provider; subclasses whose components do not benefit from it can
+    * override this and return false, so opening the editor leaves the workbench layout unchanged.
+    * The header action that shows the view on click stays available either way.
+    *
+    * @return true to open the InfoProvider view during init
+    */
+   protected boolean shouldOpenInfoProviderViewOnInit()
+   {
+      return true;
    }
 
    @Override
